In range mode, a date filter that has only one of its two dates set is treated as if it had none. Its text comes out empty, so a filter with a start date looks like no filter at all. Choosing the missing date also opens on today, not near the date already picked. A range with one date should show that date, with the other side of "到" left blank, and the calendar for the missing side should open on the date that is set. Complete ranges, completely unset ranges and month mode should behave as they do now.

A half-filled range is the normal starting state here, not a corner case. The header comment says both constructors set month and start but leave end null, so any model switched to range mode has a start and no end until something assigns one. The range branches of getContent and getCurCalendar both handle that state badly, and for the same reason: each looks for a complete answer and gives up when one date is missing.

In getContent, the range branch is guarded by start != null && end != null. With one date missing, control drops to the final return of "". The filter bar puts this text straight into monthTv, and the cash list reads the start and end from the same kind of model, so a start date can probably narrow a query while the label above it is blank. The user then has no clue why the list is short.

In getCurCalendar, pos 0 looks only at start and any other pos looks only at end. If that one date is null, the calendar keeps the current time from Calendar.getInstance. Someone who has picked a start several months back and then goes to pick the end is sent to today and has to scroll all the way back, although the model already holds a much better place to open.

Take type 1, start 2024-03-05 and end null. Today getContent gives "" and getCurCalendar(1) gives the current moment. Afterwards getContent gives "2024-03-05到" and getCurCalendar(1) is set to 2024-03-05. In the mirrored case, with start null and end 2024-03-20, the text becomes "到2024-03-20" and getCurCalendar(0) is set to 2024-03-20. With both dates present the text is still "2024-03-05到2024-03-20", and each pos still gets its own date.

For the text, I loosen the guard so that either date is enough and fill a missing side with an empty string. I keep the existing "%s到%s" pattern instead of adding separate wording for "from" and "until". One pattern keeps the position of the date meaningful: before the separator it is the start, after it the end. It also adds no new phrases to the interface, and a complete range goes through the same format as before.

The other obvious route is to give end a value in the constructors, or to fill it in when it is missing. I don't want that. A null end says that no end has been chosen, and callers that read the end for a query would begin sending a bound nobody picked. The fix belongs in how the half-set range is presented, so neither method writes to start or end. The calendar only borrows the other date as a place to open.

In getCurCalendar I first choose the date for the requested side, then take the opposite one if that is null, and set the calendar only if something was found. When both are null the current time remains, as it does now. The borrowed date brings its time of day with it, which is no different from what happens when a side's own date is used. Three comments become false with this: the header sentence about getContent returning "", the description of the null case above getCurCalendar, and the note inside getContent. All of them need to describe the new behaviour.

A test should pin down the four combinations of set and unset dates in range mode for both methods, including that two nulls still give "" and that start and end are unchanged after the calls. A month-mode case with end null guards the other branch. What remains to be checked is whether any caller uses an empty getContent as a sign that the range is incomplete, since it will now get text for a half-set one. Filling a label, which is how the filter bar uses it, is exactly the use that benefits.

@@ -3,7 +3,8 @@
  * type), plus an optional cash type and keyword. The getters format the dates as text and return
  * "" when a date is unset. getCurCalendar picks the date a picker should open on, and getContent
  * renders the current mode as list text. Both constructors set month and start but leave end null,
- * so in range mode getContent returns "" until end is assigned.
+ * so a range starts out with only one date. Until end is assigned, getContent shows the date that
+ * is set and leaves the other side of "到" blank.
  */
 package com.cyvoro.worker.model;
 
@@ -79,8 +80,9 @@
 
     /**
      * In month mode pos is ignored. In range mode pos 0 selects start and any other pos selects
-     * end. If the chosen date is null, the calendar keeps the current time from
-     * Calendar.getInstance.
+     * end. If the chosen date is null, the other date of the range is used instead, so the picker
+     * opens on the date that is already set. The calendar keeps the current time from
+     * Calendar.getInstance only when the current mode has no date at all.
      */
     public Calendar getCurCalendar(int pos) {
         Calendar calendar = Calendar.getInstance();
@@ -89,15 +91,13 @@
                 calendar.setTime(month);
             }
         }else {
-            if (pos == 0) {
-                if (start != null) {
-                    calendar.setTime(start);
-                }
-            }else {
-                if (end != null) {
-                    calendar.setTime(end);
-                }
-
+            Date chosen = pos == 0 ? start : end;
+            if (chosen == null) {
+                // Half-set range: open on the date that is set rather than on today.
+                chosen = pos == 0 ? end : start;
+            }
+            if (chosen != null) {
+                calendar.setTime(chosen);
             }
         }
         return calendar;
@@ -110,12 +110,12 @@
                 return DateUtil.date2Str(month ,"yyyy-MM");
             }
         }else {
-            if (start != null && end != null) {
-                // Renders both dates as yyyy-MM-dd joined by "到". If either date is null, the
-                // method falls through and returns "".
-                return String.format(Locale.getDefault(), "%s到%s",
-                        DateUtil.date2Str(start ,"yyyy-MM-dd"),
-                        DateUtil.date2Str(end ,"yyyy-MM-dd"));
+            if (start != null || end != null) {
+                // Renders the dates as yyyy-MM-dd joined by "到". A null date leaves its side
+                // blank. If both dates are null, the method falls through and returns "".
+                String startText = start == null ? "" : DateUtil.date2Str(start ,"yyyy-MM-dd");
+                String endText = end == null ? "" : DateUtil.date2Str(end ,"yyyy-MM-dd");
+                return String.format(Locale.getDefault(), "%s到%s", startText, endText);
             }
         }
 
